The login test's empty-password case only checks that the validation toast appears. It never checks that the login is actually refused. If the app showed the toast and still opened the home screen or closed the login screen, the test would pass.

Both refusals, the server's and the local one, should be shown to keep the user on the open login screen with nothing else started.

The refusal test has two halves. First it types a wrong password and waits until the latest toast is the server's message "اسم المستخدم أو كلمة المرور غير صحيحة". Then it asserts that `shadowOf(login).getNextStartedActivity()` is null. Second, it clears `editTextPassword`, clicks `buttonLogin` again, and asserts only that the latest toast equals `msg_validate_password`. The comment says the empty password "is refused locally", but nothing after that click checks refusal. A validation branch that shows the toast and then falls through to the normal login path would pass this test. So would a branch that finishes the login screen. The server half has a similar gap: it checks that no screen started, but not that the login activity stays open.

My aim is that both refusals say the same thing: nothing was started and the login screen is still there. For the server refusal I keep the existing null check and add `assertFalse(login.isFinishing())`. For the local refusal I repeat both checks after the toast assertion. The first `getNextStartedActivity()` call consumes any intent that was queued at that point. So the second call only reflects what the empty-password click started, which is what I want to pin.

I considered checking the started-activity list, or the server's received requests, instead of `getNextStartedActivity()`. The file already uses `shadowOf(...).getNextStartedActivity()` for exactly this "no screen opened" claim in the forced-update test, so reusing it keeps the test consistent. `isFinishing()` is a plain Activity method and needs nothing from the support helpers. The only new dependency is `assertFalse` from JUnit, which needs a static import next to `assertEquals` and `assertNull`.

Two examples. Suppose a broken local validation toasts `msg_validate_password` and then starts `MainActivity`. Today the test passes, because only the toast text is compared. With the new checks, the second `getNextStartedActivity()` returns that intent and the `assertNull` fails. Now suppose it toasts and calls `finish()`. Today that passes too. With the new lines, `login.isFinishing()` is true and `assertFalse` fails. For a correct app, both checks hold after each refusal and the test passes as before.

One edge case is timing. The local refusal happens synchronously on the click, which is why the toast is checked without `waitFor`, so the new checks can run at the same moment. The server refusal is already awaited through `waitFor` before its checks, so the added `isFinishing()` check sees the state after the reply has been handled. No existing assertion is loosened or removed. I also update the comments so they say that refusal means staying on the login screen, not only showing a message.

@@ -14,6 +14,7 @@
 import static com.ats.android.jubail.student.app.support.CollegeApp.typeAndLogin;
 import static com.ats.android.jubail.student.app.support.CollegeApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,19 @@
         LoginActivity login = loginScreen();
         typeAndLogin(login, "s4411", "wrong");
         waitFor(() -> "اسم المستخدم أو كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts no other screen.
+        // A refused login starts no other screen and keeps the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((TextView) login.findViewById(R.id.editTextPassword)).setText("");
         login.findViewById(R.id.buttonLogin).performClick();
         // An empty password is refused locally; the toast is checked at once, with no wait for the
         // server.
         assertEquals(login.getString(R.string.msg_validate_password), ShadowToast.getTextOfLatestToast());
+        // The local refusal, like the server's, starts nothing and leaves the user on the login
+        // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
